The root layout measures its root box against the full incoming size but lays it out inside the padding, so the two passes disagree whenever padding is set. Under an exact width of 300 with 10 pixels of padding on each side, the box sizes itself for 300 and is then squeezed into 280. Subclasses that apply padding, such as the insets-aware and action bar views, suffer most. The box should be measured against the same padded area it is laid out in. When the padding is larger than the view, the box should get an empty area, not a negative one.

The measuring pass in this class hands the root box the measure specs exactly as they come in. A comment in onMeasure says so plainly: the root box gets the full incoming specs, and padding is only added to its result afterwards. The layout pass does something different. It gives the box the rectangle from paddingLeft, paddingTop to the width minus paddingRight and the height minus paddingBottom, in local coordinates. So a box is measured against one area and placed in a smaller one. That is the root of the problem. Any child that sized itself to fill the measured width is clipped or overlapped when it is laid out.

Two examples show it with numbers. Take an EXACTLY 300 width spec with padding 10 on the left and 10 on the right. Today the box is measured with EXACTLY 300. The view resolves to 300, because EXACTLY takes the spec size. onLayout then passes 10 to 290, which is 280 wide. The box planned its children for 300 and receives 280. Second, take AT_MOST 180 with the same padding. The box is offered up to 180. If it reports 180, the view resolves to min(180 + 20, 180) = 180, and the box is laid out in 160. In both cases the box believed it had 20 more pixels than it gets.

This matters more than it might look. Several subclasses extend this layout, among them the insets-aware view and the action bar view. The action bar logs its padding, and the insets-aware one probably turns system insets into padding. For those views padding is the normal case, not a corner case. Every measure there is off by the padding.

The fix I want is for the box to be measured inside the padding. Before calling rootBox.measure, I shrink each incoming spec by the padding on that axis and keep its mode. EXACTLY 300 with 20 of horizontal padding becomes EXACTLY 280. AT_MOST 180 becomes AT_MOST 160. An UNSPECIFIED spec keeps its mode, and its size hint shrinks the same way. For the common size of 0 it stays 0. The box's measured result is still content, and adding the padding back when resolving this view's own size stays correct. So the resolution rules themselves do not change.

One alternative the code suggests is to leave measuring alone and widen the layout rectangle to the full size instead. That would make the passes agree, but it would throw padding away entirely. Subclasses that rely on padding to keep content clear of system bars would break. Another alternative is to subtract the padding from the box's measured size after the fact. That does not help either, because the box has already positioned and sized its children for the wrong space. The spec has to be right before the box measures. This is also how ordinary view groups behave when they measure a child inside their padding.

The shrinking goes into a small static helper that takes a spec and the total padding on that axis. It returns a spec of the same mode with the size reduced and clamped at zero. The clamp matters. Without it, padding wider than the spec would produce a negative size, and MeasureSpec.makeMeasureSpec does not handle that meaningfully. With the clamp, EXACTLY 10 under 20 of padding becomes EXACTLY 0, and the box lays itself out as empty.

Resolving this view's own size today is two near-identical blocks, one per axis. Each reads the mode, takes the spec size under EXACTLY, and otherwise takes the larger of content plus padding and the suggested minimum. It then caps that at the spec size under AT_MOST. Since I am reworking how padding flows through this method, I pull that into a second helper that takes the spec, the content size, the padding and the minimum. The rules stay exactly as they are, including the order of the max and the min. The explanatory comment with the 200 plus 20 under AT_MOST 180 example moves onto the helper, where it still holds. A box can still overflow the offered size, and the cap still applies to content plus padding.

To feed both helpers, onMeasure reads the four padding values before measuring the box rather than after. It sums them into a horizontal and a vertical total and uses the same totals for the inner specs and for resolution. That way the padding subtracted on the way in and the padding added on the way out are always the same numbers. The attachment logic around rootAttached is untouched. The first measure still attaches the root box once, and later measures do not.

The layout pass needs a matching guard. When the padding exceeds the view's size, right - left - paddingRight can fall below paddingLeft, and the box would get a rectangle whose right edge is left of its left edge. With a width of 10 and padding 10 on each side, today the box gets 10 to 0. I clamp the inner right edge to at least paddingLeft and the inner bottom edge to at least paddingTop. The same view then gives the box 10 to 10, an empty area. That agrees with the EXACTLY 0 it was measured against. In every case where the padding fits, the clamp changes nothing. The existing example of a view spanning 100 to 400 with padding 10 still gives the box 10 to 290.

Callers keep working as they do. Every caller that constructs a RootLayout and calls setRootBox, or subclasses it and calls log, uses nothing whose signature changes. The new helpers are private and static. What changes for them is the spec their box sees. It is smaller by exactly the padding, and when there is no padding it is identical to today's. A layout with zero padding therefore measures and lays out exactly as before. That is the majority of the plain RootLayout instances created in activities and adapters.

The comments need care. The header comment says measuring passes the incoming specs to the root box. That becomes false, so I rewrite it to say the specs are shrunk by the padding first and that both passes now agree on the area. The comment inside onMeasure about the box getting the full specs goes away, and a comment with the 300 to 280 example replaces it. The class javadoc gets one sentence saying the box lives inside the padding.

There is one edge I considered and left alone. Padding changes made through setPadding already request a new layout in the framework, so measure and layout will read the same fresh values without any extra hook here. Any override of setPadding would only duplicate that.

A test should pin down several things. With padding 10 on each side and EXACTLY 300 by EXACTLY 100, the box must receive EXACTLY 280 by EXACTLY 80, and the view must still resolve to 300 by 100. Under AT_MOST 180 with the same padding, the box must receive AT_MOST 160. If the box reports 200, the view must resolve to 180. With zero padding, the specs passed to the box must equal the incoming ones. With padding 10 on each side on a view 10 wide, measuring must give the box EXACTLY 0, and layout must give it left 10 and right 10 rather than a reversed rectangle.

@@ -3,8 +3,10 @@
  * `setRootBox` only records the box; attaching is deferred to the first `onMeasure`. Attaching
  * makes this layout the owner of every nested box and adds each view that has no parent as a real
  * child. After that, `Box.add` and `Box.remove` call `attachBox` and `detachBox` directly.
- * Measuring passes the incoming specs to the root box and resolves this view's own size from them.
- * Layout passes the padded rectangle to the root box in this view's local coordinates.
+ * Measuring shrinks the incoming specs by this view's padding before passing them to the root box,
+ * then resolves this view's own size from the box's result plus the padding. Layout passes the same
+ * padded rectangle to the root box in this view's local coordinates, so both passes agree on the
+ * area the box fills.
  */
 package com.dorrevex.android.layout;
 
@@ -20,6 +22,7 @@
  * The root container for a group of Boxes.
  * On its first measure the Root adds all box contents to its children,
  * skipping views that already have a parent.
+ * The box is measured and laid out inside the padding, never across it.
  */
 public class RootLayout extends ViewGroup {
     public String tag;
@@ -103,51 +106,73 @@
             int paddingBottom = this.getPaddingBottom();
             // The bounds are local to this view, which is why right - left is used. A view
             // spanning 100 to 400 with padding 10 gives the box 10 to 290.
-            this.rootBox.layoutChildren(changed, paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom);
+            // Padding wider than the view leaves the box an empty area instead of a reversed one:
+            // a view 10 wide with padding 10 on each side gives the box 10 to 10.
+            int innerRight = Math.max(paddingLeft, right - left - paddingRight);
+            int innerBottom = Math.max(paddingTop, bottom - top - paddingBottom);
+            this.rootBox.layoutChildren(changed, paddingLeft, paddingTop, innerRight, innerBottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.log("(width_spec: ", MeasureSpec.toString(widthMeasureSpec), ", height_spec: ", MeasureSpec.toString(heightMeasureSpec), ")");
+        int paddingLeft = this.getPaddingLeft(), paddingRight = this.getPaddingRight();
+        int paddingTop = this.getPaddingTop(), paddingBottom = this.getPaddingBottom();
+        int horizontalPadding = paddingLeft + paddingRight;
+        int verticalPadding = paddingTop + paddingBottom;
         int rootWidth = 0, rootHeight = 0;
         if (this.rootBox != null) {
             if (!this.rootAttached) {
                 this.attachBox(this.rootBox);
                 this.rootAttached = true;
             }
-            // The root box gets the full incoming specs; padding is only added to its result
-            // below.
-            this.rootBox.measure(widthMeasureSpec, heightMeasureSpec);
+            // The root box is measured against the area inside the padding, the same area onLayout
+            // hands it. EXACTLY 300 with padding 10 on each side gives the box EXACTLY 280.
+            int innerWidthSpec = innerSpec(widthMeasureSpec, horizontalPadding);
+            int innerHeightSpec = innerSpec(heightMeasureSpec, verticalPadding);
+            this.rootBox.measure(innerWidthSpec, innerHeightSpec);
             rootWidth = this.rootBox.measuredWidth;
             rootHeight = this.rootBox.measuredHeight;
         }
-        int width, height;
-        int paddingLeft = this.getPaddingLeft(), paddingRight = this.getPaddingRight();
-        int paddingTop = this.getPaddingTop(), paddingBottom = this.getPaddingBottom();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // EXACTLY takes the spec size whatever the content. AT_MOST caps content plus padding, so
-        // content 200 plus padding 20 under AT_MOST 180 gives 180. UNSPECIFIED keeps the content
-        // size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            width = Math.max(rootWidth + paddingLeft + paddingRight, this.getSuggestedMinimumWidth());
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-            }
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            height = Math.max(rootHeight + paddingTop + paddingBottom, this.getSuggestedMinimumHeight());
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-        }
+        int width = resolveDimension(widthMeasureSpec, rootWidth, horizontalPadding, this.getSuggestedMinimumWidth());
+        int height = resolveDimension(heightMeasureSpec, rootHeight, verticalPadding, this.getSuggestedMinimumHeight());
         this.log("resolved size: ", width, " x ", height);
         this.setMeasuredDimension(width, height);
+    }
+
+    // #endregion
+
+    // #region Measure helpers
+
+    /**
+     * Shrinks a measure spec by the padding on its axis, keeping its mode. The size never drops
+     * below zero, so padding wider than the spec leaves the box an empty area: EXACTLY 10 with
+     * padding 20 gives EXACTLY 0.
+     */
+    private static int innerSpec(int spec, int padding) {
+        int mode = MeasureSpec.getMode(spec);
+        int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Resolves one dimension of this view from its spec and the measured content.
+     * EXACTLY takes the spec size whatever the content. AT_MOST caps content plus padding, so
+     * content 200 plus padding 20 under AT_MOST 180 gives 180. UNSPECIFIED keeps the content
+     * size plus padding. In every mode but EXACTLY the suggested minimum is applied before the
+     * cap.
+     */
+    private static int resolveDimension(int spec, int content, int padding, int minimum) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(spec);
+        }
+        int size = Math.max(content + padding, minimum);
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(spec));
+        }
+        return size;
     }
 
     // #endregion
